A placement can only be rendered one way: toString() produces an HTML fragment, and when raw markup is set it returns that markup unchanged. Clients that cannot display HTML, such as plain-text mail or simple terminal views, get tags and entities like "&amp;" shown verbatim, or have to strip them themselves.

A placement should also render as readable plain text, through a public toText() method. Given raw markup, tags and comments are dropped and common character references decoded. Otherwise the result is the link text, followed by the link url when there is one.

Today the only rendering of a placement is toString(). When markup is set it returns that string as given, and the link, image and text fields are ignored. Otherwise it builds an anchor and/or img element, escaping the fields on the way in. Either way the output is HTML. A client that shows placements somewhere HTML means nothing has no help from this class. It would have to reimplement the choice between markup and generated content, and then take the markup apart itself. Every such client would probably do this a little differently.

The need comes from the class's own job. It already decides what a placement looks like, and setMarkup's contract says the raw markup always overrides the generated form. A plain text form belongs next to toString so both follow that same precedence. So I am adding a public toText() that mirrors toString's structure. If markup is non-null, the text comes from the markup alone. Otherwise it comes from the fields.

For the field case, the natural text is the linkText followed by the link. I render the link as the url in angle brackets, a common plain-text convention, separated from the text by a single space only when there is text before it. The image url is left out. A bare image address is no use to someone reading text, and when an image is present toString already demotes linkText to a title attribute. The title is still the human-readable part, so using linkText regardless of the image keeps the useful information. No HTML escaping happens here. With linkUrl "a?x=1&y=2" and linkText "A<B", toString gives the escaped anchor with "a?x=1&amp;y=2" and "A&lt;B", while toText gives "A<B <a?x=1&y=2>". A linkUrl that is blank after trimming is skipped, so no empty "<>" appears. With every field null, toText returns "", matching toString.

The markup case is the real work. I considered leaning on an XML parser from the standard library, but placement markup is an HTML fragment. It need not be well-formed XML: "<br>" without a close, "&nbsp;", or several top-level elements would make a parser throw. A small, forgiving scanner suits the input better and cannot fail. Whatever it does not understand it passes through literally.

The scanner walks the string once. On '<' it first asks whether the next character can really open a tag: a letter, '/' or '!'. That keeps text like "a < b" intact rather than swallowing everything up to some later '>'. A comment opened by "<!--" runs to the next "-->", so a '>' inside a comment does not end it early. Anything else that opens a tag runs to the next '>'. If there is no terminator, the '<' is not a tag after all. It is appended as a character and scanning continues, so "x <b" with nothing after stays "x <b".

Each dropped tag counts as a word break, not as nothing. That choice has a cost: "foo<b>bar</b>" becomes "foo bar" instead of "foobar". The alternative, deleting tags outright, would turn "Line one<br>Line two" or adjacent paragraphs into one run-on word. That is the worse failure for text meant to be read, and telling inline tags from block tags is more machinery than this deserves.

On '&' the scanner looks for the next ';' and accepts the reference only if it is close. The distance from '&' to ';' may be at most MAX_REFERENCE_LENGTH, which is 10, so the name between them is at most nine characters. That is enough for "#x10FFFF" and "#1114111". Named references cover amp, lt, gt, quot, apos and nbsp. Those are the ones escaping code and hand-written snippets overwhelmingly use, and the escape helpers in this class emit four of them. Numeric references, decimal or hex with 'x' or 'X', are decoded through Character.toChars, so a supplementary code point comes out as a proper surrogate pair. A number that does not parse, is zero or below, or is not a valid code point leaves the reference unrecognised. So does an unknown name or a bare '&'. In every such case the '&' goes through literally and scanning resumes at the next character, which also keeps "AT&T" unchanged.

Whitespace is collapsed in one helper, appendChar, which every appended markup or link text character goes through. A whitespace character, including U+00A0 (which Character.isWhitespace does not count), only sets a pending-space flag. The next visible character emits one space first, and only if the buffer already holds something. Tags set the same flag. As a result, leading whitespace and leading tags produce nothing, trailing whitespace and trailing tags are never flushed, and "&nbsp;" behaves like an ordinary space. Decoded characters go through appendChar too. An "&lt;" therefore becomes a real '<' in the output and is not mistaken for markup, because decoding happens after the tag check for that position.

A concrete case: markup "<p>Save&nbsp;10%<br/>today &amp; tomorrow</p>". Today toString returns that string untouched, and so would any client that just printed it. Under toText, the leading "<p>" sets a pending space that is discarded on the empty buffer. "Save" is appended, the nbsp turns into one space, then "10%", then "<br/>" becomes a space. The text continues with "today", the decoded "&", and "tomorrow". The closing "</p>" leaves an unflushed space. The result is "Save 10% today & tomorrow".

The linkText path uses appendText, a thin loop over appendChar. A link text containing a newline or double spaces is normalised the same way as markup text. Since linkText is written first into an empty buffer, its leading and trailing whitespace disappear too.

Nothing existing changes. toString, the escape helpers, equals, hashCode and both clone methods are untouched, and no instance field is added. The new constant is static and the helpers are private. With field access, JAXB binds only the instance fields, so the XML form of a placement stays as it is. The public toText() is a new name, so no caller's compilation is affected. QueryResponse still hands out the same placements, QueryResponseInfo still copies them through the static clone, and a test that builds new QueryPlacement("ad") behaves as before. For that label-only placement, toText returns "", just as toString does.

Some documentation moves with the feature. The class comment gains a sentence pointing text-only clients at toText, and toString's comment gets a see-also. The setMarkup and setLinkText comments mention that those fields also feed the plain text rendering, so the override rule for markup is stated for both renderings.

A test should fix the cases that carry decisions: the paragraph example above; "a < b" surviving as a literal; a comment containing '>' vanishing whole; "&#233;", "&#xE9;" and "&#x1F600;" decoding, the last to two chars; "&bogus;", "&#0;" and a lone '&' staying literal; and an unterminated "<b" kept as text. For the field path it should check linkText plus linkUrl, url alone, text alone, a whitespace-only url being skipped, and all-null giving "". It should also check that imageUrl never appears and that markup beats the other fields.

@@ -14,6 +14,7 @@
  * Holds information about a placement of a given query in the search UI.  Placements can be rendered
  * as HTML elements with an image and/or a link.  Furthermore, one or more query placements can be 
  * returned to a client by adding one or more {@link QueryPlacement} objects to the {@link QueryResponseInfo}.
+ * Clients that cannot display HTML can render a placement as plain text with {@link #toText()}.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,7 +87,8 @@
     }
 
     /**
-     * @param value The text to use in the link for the placement.
+     * @param value The text to use in the link for the placement.  Without markup, this is also the
+     *        text of the plain text rendering.
      */
     public void setLinkText(String value) {
         this.linkText = value;
@@ -101,7 +103,8 @@
 
     /**
      * @param value A piece of 'raw' HTML markup that should be used to render this placement.  This field
-     *        is always used instead of the generated markup if provided.
+     *        is always used instead of the generated markup if provided, and its text content is
+     *        likewise used instead of the other fields by {@link #toText()}.
      */
     public void setMarkup(String value) {
         this.markup = value;
@@ -114,6 +117,7 @@
      * based on the linkUrl, imageUrl, and linkText.
      * 
      * @return An HTML dom fragment for the placement.
+     * @see #toText()
      */
     @Override
     public String toString() {
@@ -151,6 +155,34 @@
         }
         return buffer.toString();
     }   
+    
+    /**
+     * Generates a plain text rendering of the placement, for clients that cannot display HTML.
+     * <p>
+     * As with {@link #toString()}, raw markup wins if provided: its tags and comments are dropped
+     * (each acting as a word break), character references such as {@code &amp;} and {@code &#233;}
+     * are decoded, and runs of whitespace collapse into single spaces.  Otherwise the result is the
+     * link text followed by the link url in angle brackets.  The image url is never part of the text.
+     * 
+     * @return The placement as plain text; never null, and empty if there is nothing to show.
+     */
+    public String toText() {
+        final StringBuilder buffer = new StringBuilder();
+        if (markup != null) {
+            appendMarkupText(buffer, markup);
+            return buffer.toString();
+        }
+        if (linkText != null) {
+            appendText(buffer, linkText);
+        }
+        if (linkUrl != null && linkUrl.trim().length() > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append('<').append(linkUrl.trim()).append('>');
+        }
+        return buffer.toString();
+    }
     
     // escapes a string for inclusion in an html body
     private static void escape(StringBuilder buffer, String value) {
@@ -182,6 +214,114 @@
         }
     }
     
+    // longest character reference, counting the '&' but not the ';', that is decoded as text
+    private static final int MAX_REFERENCE_LENGTH = 10;
+    
+    // appends text, collapsing each run of whitespace into one space; leading whitespace on an
+    // empty buffer and trailing whitespace are dropped
+    private static void appendText(StringBuilder buffer, String value) {
+        boolean space = false;
+        for (int i = 0; i < value.length(); ++i) {
+            space = appendChar(buffer, value.charAt(i), space);
+        }
+    }
+    
+    // appends one character of text, given whether a space is pending; returns whether a space is
+    // pending afterwards
+    private static boolean appendChar(StringBuilder buffer, char c, boolean space) {
+        if (Character.isWhitespace(c) || c == '\u00a0') {
+            return true;
+        }
+        if (space && buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(c);
+        return false;
+    }
+    
+    // appends the text content of an html fragment: tags and comments are dropped and act as word
+    // breaks, known character references are decoded and whitespace is collapsed
+    private static void appendMarkupText(StringBuilder buffer, String value) {
+        boolean space = false;
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c == '<' && isTagStart(value, i + 1)) {
+                final int end = value.startsWith("<!--", i)
+                    ? endOf(value, "-->", i + 4) : endOf(value, ">", i + 1);
+                if (end >= 0) {
+                    space = true;
+                    i = end;
+                    continue;
+                }
+            } else if (c == '&') {
+                final int semi = value.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= MAX_REFERENCE_LENGTH) {
+                    final String decoded = decodeReference(value.substring(i + 1, semi));
+                    if (decoded != null) {
+                        for (int j = 0; j < decoded.length(); ++j) {
+                            space = appendChar(buffer, decoded.charAt(j), space);
+                        }
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            space = appendChar(buffer, c, space);
+            ++i;
+        }
+    }
+    
+    // whether the character at index can follow '<' to open a tag, closing tag, comment or
+    // declaration
+    private static boolean isTagStart(String value, int index) {
+        if (index >= value.length()) {
+            return false;
+        }
+        final char c = value.charAt(index);
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+    
+    // returns the index just past the first terminator at or after start, or -1 if there is none
+    private static int endOf(String value, String terminator, int start) {
+        final int index = value.indexOf(terminator, start);
+        return index < 0 ? -1 : index + terminator.length();
+    }
+    
+    // decodes a character reference given the part between '&' and ';', or returns null if it is
+    // not one this class knows
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            final int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00a0";
+        }
+        return null;
+    }
+    
     /**
      * Only label is hashed. Placements that are equal share a label, so this stays consistent with
      * equals, which compares all five fields.
